The field copier only pairs fields whose declared types are identical, so a primitive field and its wrapper counterpart (an int on one side and an Integer on the other, say) are silently skipped even when they share a name. That is a common mismatch between model classes and transfer objects, and today those values are simply not copied. Callers should be able to ask for primitive and wrapper types to be treated as matching. A null wrapper value should then leave a primitive destination untouched rather than fail. The existing copy calls must behave exactly as they do now.

Today `copy(dest, src, depth)` gathers the public instance fields of both classes with `collectFields`, walking up to `depth`. For each source field it asks `findAndRemove` for a destination field with the same name and a type for which `srcField.getType().equals(dstField.getType())` holds. The comment above that check already states the consequence: an int field never pairs with an Integer field. Any pair like that is dropped without a word, and the destination keeps whatever it held before.

Reflection itself does not block these pairs. `Field.get` on an int field returns an Integer, and `Field.set` on an int field accepts an Integer and unwraps it. The only thing keeping such pairs apart is the strict type comparison. The one case reflection will not handle is a null Integer being stored into an int field, which throws IllegalArgumentException.

I don't want to relax the comparison for everyone. Callers may rely on the current strictness, and a null-valued wrapper would behave differently once it can reach a primitive. So the looser matching is opt-in. I add a public overload `copy(dest, src, depth, matchBoxed)` that holds the real loop. The existing three-argument `copy` becomes a call to it with `false`, and the two-argument version still passes through the three-argument one with `Object.class`. Both existing entry points keep their behaviour.

For the comparison I add a small private helper, `typesMatch`. It returns true when the types are equal, as before. When boxed matching is off it stops there. When it is on, it maps each primitive type to its wrapper through a static `PRIMITIVE_WRAPPERS` table and compares the results. A table filled in a static block keeps the eight pairs in one readable place, and it needs only the `HashMap` and `Map` imports. I considered a chain of `if` statements on each side, but it would be longer and easier to get wrong. I also considered `isAssignableFrom`, but it would open up widening and subclass matches (int to long, Integer to Number) that nobody asked for. Those would also break the one-destination-per-source pairing the comment describes, because a looser rule could grab a different field first. Identity after wrapping is the narrowest rule that does the job.

`findAndRemove` gains the `matchBoxed` parameter and uses `typesMatch` in place of the `equals` call. I reword its comment so it no longer claims that int and Integer can never pair. It now says they only pair when boxed matching is asked for. The removal logic and the subclass-first ordering stay exactly as they are, so a name hidden in a superclass still pairs subclass to subclass.

Inside the copy loop I read the value into a local first. If the value is null and the destination field's type is primitive, I skip the field, and the destination keeps its existing value. Throwing would be harsher, and writing zero or false would invent data the source never had. Leaving the field alone matches what happens today to fields that find no partner. With `matchBoxed` false this branch can never be taken: the types must be equal, so a primitive destination means a primitive source, and `Field.get` on a primitive never yields null. The old path therefore behaves exactly as before.

Here is an example. The source has `public int count = 5` and the destination has `public Integer count = null`. Under the current lines, and under the new three-argument call, the types differ, the pair is never made, and the destination's count stays null. With `copy(dest, src, Object.class, true)`, int wraps to Integer, the pair matches, `srcField.get` returns Integer 5, and the destination ends up holding 5.

In the reverse direction, the source has `public Integer count` and the destination has `public int count = 7`. If the source holds 3, the boxed copy sets the destination to 3 through reflection's unwrapping. If the source holds null, the new guard skips the field and the destination stays 7, where an unguarded set would have thrown IllegalArgumentException.

Other edge cases need little handling. Two wrapper types that already match, such as Integer to Integer, hit the `equals` shortcut as before. Two different primitives, such as int and long, wrap to Integer and Long and still do not match, so nothing widens by accident. Non-primitive types go into the wrapped comparison unchanged, so String to String behaves as it always did. The null-argument comment moves with the body into the new overload, since that is now where `src.getClass()` runs.

A test should pin down several things. Int to Integer and Integer to int are copied only when the flag is true. A null Integer leaves a primitive destination at its prior value. Int to long stays uncopied even with the flag set. The existing two- and three-argument calls still skip mixed primitive and wrapper pairs. It should also check that shadowed fields across a superclass still pair subclass first when the flag is on.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class with methods related to {@code Field}s
@@ -14,6 +16,22 @@
 public final class FieldMapper {
 
     private static final String LOGTAG = ConfigManager.buildTag(FieldMapper.class);
+
+    /**
+     * Pairs each primitive type with its wrapper, used when boxed matching is requested.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Collects all the fields, walking up the class hierarchy.
@@ -53,14 +71,35 @@
         copy(dest, src, Object.class);
     }
 
-    private static Field findAndRemove(Field srcField, List<Field> destFields) {
+    /**
+     * Checks whether two field types are compatible for copying.
+     *
+     * @param srcType is the type of the source field
+     * @param destType is the type of the destination field
+     * @param matchBoxed when true a primitive type also matches its wrapper type
+     * @return true if a value of the source field may be copied into the destination field
+     */
+    private static boolean typesMatch(Class srcType, Class destType, boolean matchBoxed) {
+        if(srcType.equals(destType)) {
+            return true;
+        }
+        if(!matchBoxed) {
+            return false;
+        }
+        Class srcWrapped = srcType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(srcType) : srcType;
+        Class destWrapped = destType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(destType) : destType;
+        return srcWrapped != null && srcWrapped.equals(destWrapped);
+    }
+
+    private static Field findAndRemove(Field srcField, List<Field> destFields, boolean matchBoxed) {
         Iterator<Field> iterator = destFields.iterator();
         while(iterator.hasNext()) {
             Field dstField = iterator.next();
 
-            // A match needs the same name and exactly the same declared type. For example, an int
-            // field never pairs with an Integer field.
-            if(srcField.getName().equals(dstField.getName()) && srcField.getType().equals(dstField.getType())) {
+            // A match needs the same name and the same declared type. An int field only pairs with
+            // an Integer field (and likewise for the other primitives) when boxed matching is asked for.
+            if(srcField.getName().equals(dstField.getName())
+                    && typesMatch(srcField.getType(), dstField.getType(), matchBoxed)) {
                 // Removing the match means each destination field is filled at most once. Subclass
                 // fields come first, so a name hidden in a superclass pairs subclass to subclass.
                 iterator.remove();
@@ -82,6 +121,21 @@
      * @throws IllegalAccessException
      */
     public static <T1, T2> void copy(T1 dest, T2 src, Class depth) throws IllegalAccessException {
+        copy(dest, src, depth, false);
+    }
+
+    /**
+     * Copies the objects from the source object to the destination object, crawling up the class chain
+     * until {@code depth}. When {@code matchBoxed} is true a primitive field also pairs with a field of its
+     * wrapper type of the same name; a null wrapper value leaves a primitive destination field unchanged.
+     *
+     * @param dest is the destination
+     * @param src is the object containing the values to be copied from
+     * @param depth is the end class node
+     * @param matchBoxed whether primitive and wrapper types are treated as matching
+     * @throws IllegalAccessException
+     */
+    public static <T1, T2> void copy(T1 dest, T2 src, Class depth, boolean matchBoxed) throws IllegalAccessException {
         // A null dest or src throws NullPointerException here.
         Class srcClass = src.getClass();
         Class destClass = dest.getClass();
@@ -90,11 +144,16 @@
         List<Field> destFields = collectFields(destClass, depth);
 
         for(Field srcField : sourceFields) {
-            Field destField = findAndRemove(srcField, destFields);
+            Field destField = findAndRemove(srcField, destFields, matchBoxed);
 
             if(destField != null) {
+                Object value = srcField.get(src);
+                // a null wrapper cannot be stored into a primitive, so the destination keeps its value
+                if(value == null && destField.getType().isPrimitive()) {
+                    continue;
+                }
                 // maps the value from the source object to the destination object
-                destField.set(dest, srcField.get(src));
+                destField.set(dest, value);
             }
         }
     }
